The automatic logout on an expired session only works for POST requests. When a GET, PUT or DELETE request, or a file upload, gets a reply whose code is 401, the caller gets the data and the app carries on with a token the server has already rejected. The user then sees odd failures instead of being sent back to the login screen.

Every request path should react to a 401 reply the same way POST does. Replies that are not a status object, such as arrays or plain text, must keep working exactly as they do now.

Today only the POST branch of `go()` looks at the status code. Its `onSuccess` parses the body twice: once as `BaseModel` and once as the callback's type `T`. It calls `httpResponse.onResponse(data)` and then, if `baseModel.getCode()==401`, ends the session. That means finishing all tracked activities through `ActivityManager`, clearing `Cacher` (which drops `JWTTOKEN`) and starting the login activity by class name with `FLAG_ACTIVITY_NEW_TASK`. The comment there says so openly: only the POST branch checks this code. The GET, PUT and DELETE branches and `upload()` parse only into `T`, call `onResponse` and stop there.

The cause is that the logout sits inline in one anonymous callback. None of the other success paths can reach it without copying eight lines four more times. The gap matters because GET builds its headers from the same `JWTTOKEN` fallback, and PUT, DELETE and upload hit the same server. A 401 on any of them means the same thing. Most callers go through the POST default today, so the hole is easy to miss. It is still there for anyone who passes `Method.GET` or uploads a file after the token has expired.

I will move the logout body into one private method and call it from every success path. The POST branch keeps its own `BaseModel` parse and its `if (baseModel.getCode()==401)` test. It only swaps the inline block for a call to the shared method. That keeps POST exactly as it is, including its quirk: a body that does not parse as `BaseModel` throws before `onResponse` and lands in `onError`.

For the other four paths I will not copy POST's strict parse. It would break them. If a GET returns a JSON array, `gson.fromJson(json, BaseModel.class)` throws today in POST. Putting that line before `onResponse` in GET would turn a response that now arrives fine into an `onError`. Instead I will add a small private check that parses `BaseModel` inside its own try. It returns true only when the result is non-null and its code is 401, and it returns false for any exception. That also covers the case where `getCode()` returns a boxed value that is null and unboxing throws. Such a reply simply counts as not unauthorized.

I call the check after `onResponse`, inside the existing try in each branch. That matches POST's order: the caller still gets its data, and then the session ends. If the logout itself throws, the surrounding catch sends it to `onError`, just as a failure in the POST logout does now. I keep the check after the `T` conversion on purpose. If the conversion fails, the path already goes to `onError` and skips the check. That is consistent with POST, where a failed parse also skips the logout.

Take a GET whose body is `{"code":401,"msg":"expired"}` and a callback typed `BaseModel`. Now it calls `onGetJson`, then `onResponse` with a model whose code is 401, and nothing else happens. The token stays in `Cacher` and the screens stay open. After the change the same two callbacks fire. Then the check parses the body, sees 401, and the shared method finishes the activities, clears `Cacher` and opens the login screen.

Now take a GET whose body is `[{"id":1}]` and a callback typed as a list. Today `onResponse` gets the list. After the change it still does. The check's parse throws on the array, the check returns false, and nothing else happens. An empty body is similar: Gson returns null for it, the check returns false, and no logout follows.

There are a few other edge cases. A PUT or DELETE reply of `{"code":200}` parses but is not 401, so nothing changes. An upload whose progress callback is still only logged is untouched. The only new step in `upload()` is the same check after `onResponse`. `upload()` goes through `ProgressDialogCallBack`, but its `onSuccess` is overridden here just like the others, so the same insertion fits.

Some comments become false and have to be fixed. One says only the POST branch checks the code. It will instead say that every branch does, and that POST keeps its stricter parse. The comment in `upload()`'s `onSuccess` says there is no 401 check there, so it will describe the new check. The long description of what a 401 does moves from the POST block onto the shared method, so it lives in one place.

I also considered the lighter route of parsing `BaseModel` up front in every branch, the way POST does. I rejected it because it changes what callers get for any non-object reply. I also considered adding a public switch for the automatic logout. No caller needs one, and POST has never offered it, so it would be an option nobody asks for. I considered making the login class name configurable too. That is a separate concern, and I keep the existing literal unchanged inside the moved method.

Callers see no signature changes. Every `go(...)` overload and `upload(...)` keeps its parameters and return type, and the two new methods are private. The visible difference is that a 401 on GET, PUT, DELETE or upload now triggers the same logout that POST already triggers.

A test should cover four things. It should check that a GET, PUT, DELETE and upload reply with code 401 each call `onResponse` and then start the logout. It should check that array, plain-text and empty replies on those paths still reach `onResponse` without any logout or `onError`. It should check that a POST with a 401 behaves exactly as before. Last, it should check that a POST with an array body still ends in `onError`, because that strictness is deliberately left alone.

@@ -242,6 +242,11 @@
                                 getGenericSuperclass()).getActualTypeArguments()[0];
                         T data = (T) gson.fromJson(json, type);
                         httpResponse.onResponse(data);
+                        // Like POST, a 401 reply ends the session after the caller has its data.
+                        // Replies that are not a status object never trigger it.
+                        if (isUnauthorized(json)) {
+                            logoutOnUnauthorized();
+                        }
                     }catch (Exception e)
                     {
                         e.printStackTrace();
@@ -334,19 +339,10 @@
                         // onResponse runs before the 401 check, so the caller gets the data even
                         // when the session is ended just after.
                         httpResponse.onResponse(data);
-                        // Only the POST branch checks this code. A 401 finishes all tracked
-                        // activities, clears every Cacher entry (including JWTTOKEN) and starts
-                        // the login screen by class name from the current activity with
-                        // FLAG_ACTIVITY_NEW_TASK.
+                        // Every branch checks this code; POST keeps its stricter parse above, so
+                        // a body that is not a BaseModel still goes to onError here.
                         if (baseModel.getCode()==401){
-                            //退出登录做的操作
-                            ActivityManager.getInstance().finishAllActivity();
-                            Cacher.clear();
-                            Intent intent = new Intent();
-                            intent.setClassName(ActivityManager.getInstance().getCurrentActivity(),"com.fy.EmployeeEnd.ui.loginactivity.Login_Activity");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityManager.getInstance().getCurrentActivity().startActivity (intent);
-
+                            logoutOnUnauthorized();
                         }
                     }catch (Exception e)
                     {
@@ -403,6 +399,9 @@
                                 getGenericSuperclass()).getActualTypeArguments()[0];
                         T data = (T) gson.fromJson(json, type);
                         httpResponse.onResponse(data);
+                        if (isUnauthorized(json)) {
+                            logoutOnUnauthorized();
+                        }
                     }catch (Exception e)
                     {
                         e.printStackTrace();
@@ -458,6 +457,9 @@
                                 getGenericSuperclass()).getActualTypeArguments()[0];
                         T data = (T) gson.fromJson(json, type);
                         httpResponse.onResponse(data);
+                        if (isUnauthorized(json)) {
+                            logoutOnUnauthorized();
+                        }
                     }catch (Exception e)
                     {
                         e.printStackTrace();
@@ -512,14 +514,17 @@
                             @Override
                             public void onSuccess(String json) {
                                 // Follows the same order as go(): raw text first, then typed
-                                // conversion, with conversion failures sent to onError. There is
-                                // no 401 check here.
+                                // conversion, with conversion failures sent to onError. A 401
+                                // reply then ends the session, as in go().
                                 httpResponse.onGetJson(json);
                                 try {
                                     Type type = ((ParameterizedType) httpResponse.getClass().
                                             getGenericSuperclass()).getActualTypeArguments()[0];
                                     T data = (T) gson.fromJson(json, type);
                                     httpResponse.onResponse(data);
+                                    if (isUnauthorized(json)) {
+                                        logoutOnUnauthorized();
+                                    }
                                 }catch (Exception e)
                                 {
                                     e.printStackTrace();
@@ -531,6 +536,35 @@
     }
 
     /**
+     * Reports whether a reply body carries the 401 code that ends the session. A body that does
+     * not parse as BaseModel (an array, plain text, an empty reply) or has no usable code counts
+     * as not unauthorized, so the check never turns a delivered response into an error.
+     */
+    private boolean isUnauthorized(String json) {
+        try {
+            BaseModel baseModel = gson.fromJson(json, BaseModel.class);
+            return baseModel != null && baseModel.getCode() == 401;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the session after a 401 reply: finishes all tracked activities, clears every Cacher
+     * entry (including JWTTOKEN) and starts the login screen by class name from the current
+     * activity with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void logoutOnUnauthorized() {
+        //退出登录做的操作
+        ActivityManager.getInstance().finishAllActivity();
+        Cacher.clear();
+        Intent intent = new Intent();
+        intent.setClassName(ActivityManager.getInstance().getCurrentActivity(),"com.fy.EmployeeEnd.ui.loginactivity.Login_Activity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityManager.getInstance().getCurrentActivity().startActivity (intent);
+    }
+
+    /**
      * Cancels only the Disposable from the latest go() call. The field is not cleared, so calling
      * this again passes the same Disposable again.
      */
